With rewards enabled, an account whose reward lookup finishes without a value never gets a dashboard, and a reward already shown is blanked if the lookup fails later. The dashboard should appear with the empty reward in the first case and keep the received reward in the second.

The rewards branch passes three sources to `combineLatest`, which emits nothing until each source has emitted. The only protection on the reward source is `onErrorReturnItem(Reward.EMPTY)`, and it reacts to errors alone. If `getLastReward` completes without a value, `combineLatest` completes without ever producing an `Output`, even when alerts and account have both loaded. The type of the source allows this, and an account that has never earned a reward is probably the case where it would happen, though what the gateway really does there still has to be checked.

The same operator also does too much when an error comes late. Suppose the lookup emits reward R and then fails. Today the subscriber gets an output with R, followed by a second output with `Reward.EMPTY`, so a valid reward is overwritten by a placeholder. After the change the error merely ends the reward source, `combineLatest` keeps R as its latest value, and later alerts or account updates still arrive combined with R. For a lookup that completes empty, the present result is no output at all, while the new result is one with `Reward.EMPTY` as soon as alerts and account have emitted.

I chain `onErrorComplete()` and then `defaultIfEmpty(Reward.EMPTY)`. The order matters: an error before any value becomes an empty completion, which the default then fills, so an immediate failure still yields `Reward.EMPTY` as it does now. Adding `defaultIfEmpty` behind the existing `onErrorReturnItem` would cure only the empty lookup and leave the overwriting in place. Starting the source with `Reward.EMPTY` would also unblock the dashboard, but every subscriber could then see an empty reward before the real one.

A lookup that neither emits nor terminates still holds the dashboard back, and I leave that alone because it would need a timeout policy. Errors from alerts or account still end the stream. The comment on `CombineWithReward` ties `Reward.EMPTY` to any error, so it has to be reworded. Tests should pin down four reward sources: empty, failing at once, emitting and then failing, and emitting normally. The third should also push a new alerts list after the failure and expect R in the resulting output.

@@ -43,12 +43,16 @@
             // combineLatest emits only once every source has emitted, then again whenever any
             // source emits; an error from alerts or account ends the stream.
             return if (input.isRewardsEnabled) {
-                // A failed reward lookup is replaced by Reward.EMPTY so the dashboard still
-                // appears.
+                // A reward lookup that fails or completes before emitting anything yields
+                // Reward.EMPTY so the dashboard still appears. A failure after a reward has
+                // arrived only ends the lookup, so that reward stays in place.
+                val lastReward = rewardsRepository.getLastReward(input.accountId)
+                    .onErrorComplete()
+                    .defaultIfEmpty(Reward.EMPTY)
                 Observable.combineLatest(
                     alerts,
                     account,
-                    rewardsRepository.getLastReward(input.accountId).onErrorReturnItem(Reward.EMPTY),
+                    lastReward,
                     CombineWithReward
                 )
             } else {
@@ -75,7 +79,8 @@
         }
 
         /**
-         * The reward is passed through as received, including Reward.EMPTY after an error.
+         * The reward is passed through as received, including the Reward.EMPTY that stands in
+         * for a lookup that ended without emitting a reward.
          */
         object CombineWithReward : Function3<List<Alert>, Account, Reward, Output> {
             override fun apply(t1: List<Alert>, t2: Account, t3: Reward): Output {
